Anyone who wants to show a profile's address or job on screen has to glue the separate fields together by hand. Fields that were never set are null, so a simple concatenation shows the word "null" or leaves stray commas and spaces. Please let ProfileInfo give ready-to-show text for the address (street, zip code, city, country) and for the work details (job title, department, company), both as separate lines and as a single line. Missing or blank parts should disappear along with their separators. Existing accessors, stored values and already serialized profiles must keep working as they do.

ProfileInfo stores text and hands it back unchanged. Its header comment says that fields default to null and that the setters only assign, so a getter such as getZipCode or getDepartment returns whatever was put there, or null if nothing was. That is fine for a data holder, but an address or a job description is only meaningful when several of these values are read together, and nothing in the class offers that combination.

The cost falls on whoever displays a profile. Joining strings with plus in Java turns a null reference into the text "null", and a fixed separator appears whether or not there is something on both sides of it. Each screen that wants a tidy address therefore needs its own chain of checks, and two screens can easily disagree about the order or about what counts as empty.

Partly filled profiles are an ordinary case in this program. TapHideListActivity creates a ProfileInfo and assigns street directly to the public field, along with nickname, hobby and a few others, while city, zipCode and country are not among those assignments. An address built naively from that object is wrong in exactly the way described above.

Take that object as the first example. Its street is "ogmB1qcPoNSESrn" and the other three address values are presumably still null. With only the getters, street plus a comma and a space plus city gives "ogmB1qcPoNSESrn, null". With the new code, AddressLabel.lines returns a list holding the single entry "ogmB1qcPoNSESrn", and AddressLabel.oneLine returns that same text with no comma after it.

The obvious shape for this would be a pair of new public methods on ProfileInfo itself, but the class comment argues against it. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the members. That computation covers the non-private methods, which means that one more public method gives a different identifier and makes previously serialized profiles unreadable. A display convenience is not worth that.

Declaring a serialVersionUID would be another way out, but it only helps if the constant equals the value computed for the class as it stands. A round number such as 1L would itself break old data. The correct value has to be taken from a built class with the serialver tool, and I prefer not to make a small feature depend on a number I have not verified.

Nested types do not take part in the computation, so I put the feature into two public static nested classes, AddressLabel and WorkLabel, with a private one, LabelText, for the shared joining. There is one trap: when a nested class touches a private member of its outer class, older compilers generate a hidden non-private accessor method in the outer class, and that method would count. The label classes therefore go through the public getters only, and I record the reason in the class comment so that nobody later moves the code up a level without knowing the consequence.

Both label classes offer the same two calls, lines and oneLine. A detail page can put street, town and country on separate rows, while a list row needs one compact string. Building oneLine from the result of lines keeps the order and the skipping rule in one place, so the two forms cannot drift apart.

For the address I use street first, then zip code and city sharing a line with a space between them, then country. Postal habits differ between countries and some put the zip code after the city. Since country is free text here, I cannot choose a national layout reliably, so I settle on one fixed order and state it in the comment. For work, job title and department form the first line, separated by a comma, and company forms the second.

Skipping happens in LabelText.filled, which treats null as empty text, trims each part and keeps only what remains non-empty. Because the zip code and city pair is joined first and then passed through filled as a single part, a profile with neither value yields an empty string for that line and the line vanishes. The same nesting handles a missing job title and department, so no special cases are needed.

A second example exercises the mixed case. With street " 12 Mill Lane ", zipCode "20095", city null and country "", the getters return those four values as they are, spaces and null included. AddressLabel.lines gives "12 Mill Lane" and "20095", and oneLine gives "12 Mill Lane, 20095". For work, a null job title, department "Archive" and a company of two spaces give just "Archive" in both forms. If everything is missing, lines is an empty list and oneLine is an empty string, never null.

Some limits are deliberate. Trimming applies to the ends of a part only, so a comma or line break inside a street stays where it is. The trimmed text exists only in the result, and the profile keeps its stored value, because the labels never call a setter. I also do not verify that a zip code looks like one, in keeping with the header's remark that no format is enforced. Passing a null profile fails with a NullPointerException at the first getter, which is the normal outcome for a caller mistake.

The label calls are static and take an existing profile, so they never construct a ProfileInfo of their own. This matters because the header says that each new instance prints thirty lines to standard output, and formatting an address should not add to that. Values are read on every call and the list is new each time, so a direct write to a public field shows up in the next label, and a caller may modify the returned list without affecting anything else.

Tests should pin down a full address, a street-only one, a zip code without a city and a city without a zip code, a profile with only blanks, and the matching combinations for work. I would also check that the getters return the untrimmed values after a label has been built. The most valuable check concerns serialization: the identifier that ObjectStreamClass.lookup reports for ProfileInfo should be the same before and after this feature, since that is the property that decides the structure. Documentation needs care too, so the header, the class comment and the field comment all mention the labels, and the header and the field comment also say how they treat missing text.

@@ -3,21 +3,27 @@
  * through a matching getter/setter pair. The no-argument constructor calls logTraceIds, so each
  * instance prints thirty lines to standard output when it is created. Fields default to null. The
  * setters only assign, so no format is enforced for values such as email, phone, birthday or
- * zipCode.
+ * zipCode. The nested classes AddressLabel and WorkLabel combine the address fields and the work
+ * fields into text for display, leaving out whatever is missing.
  */
 package com.garlelio.ocr.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the members.
- * Changing the member set makes earlier serialized objects unreadable.
+ * Changing the member set makes earlier serialized objects unreadable. Nested types do not count
+ * for that value, so the label code sits in nested classes and adds no method to this one. It must
+ * use public members only, because a compiler may add a hidden accessor method for private ones.
  */
 public class ProfileInfo implements Serializable {
 
     /**
      * All fields are public Strings, so they can be changed without the setters and hold any text,
-     * including null.
+     * including null. The label classes read them through the getters on each call and treat null
+     * and blank text as missing.
      */
     public String nickname;
     public String gender;
@@ -113,6 +119,33 @@
         return zipCode;
     }
 
+    /**
+     * Display text for street, zip code, city and country. Missing parts are left out together with
+     * their separator, and the profile itself is not changed.
+     */
+    public static final class AddressLabel {
+
+        private AddressLabel() {
+        }
+
+        /**
+         * Returns a new list with the street, then zip code and city on one line, then the country.
+         * Lines without any text are left out, so the list is empty if there is no address.
+         */
+        public static List<String> lines(ProfileInfo profile) {
+            String town = LabelText.join(" ",
+                    LabelText.filled(profile.getZipCode(), profile.getCity()));
+            return LabelText.filled(profile.getStreet(), town, profile.getCountry());
+        }
+
+        /**
+         * Returns the same lines separated by commas, or an empty string if there is no address.
+         */
+        public static String oneLine(ProfileInfo profile) {
+            return LabelText.join(", ", lines(profile));
+        }
+    }
+
     public void setSchool(String param) {
         this.school = param;
     }
@@ -134,6 +167,34 @@
         return department;
     }
 
+    /**
+     * Display text for job title, department and company, with the same treatment of missing parts
+     * as AddressLabel.
+     */
+    public static final class WorkLabel {
+
+        private WorkLabel() {
+        }
+
+        /**
+         * Returns a new list with job title and department on one line, then the company. Lines
+         * without any text are left out, so the list is empty if there are no work details.
+         */
+        public static List<String> lines(ProfileInfo profile) {
+            String role = LabelText.join(", ",
+                    LabelText.filled(profile.getJobTitle(), profile.getDepartment()));
+            return LabelText.filled(role, profile.getCompany());
+        }
+
+        /**
+         * Returns the same lines separated by commas, or an empty string if there are no work
+         * details.
+         */
+        public static String oneLine(ProfileInfo profile) {
+            return LabelText.join(", ", lines(profile));
+        }
+    }
+
     public void setBirthday(String param) {
         this.birthday = param;
     }
@@ -153,6 +214,43 @@
     }
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Text helpers shared by AddressLabel and WorkLabel.
+     */
+    private static final class LabelText {
+
+        private LabelText() {
+        }
+
+        /**
+         * Returns the trimmed parts in the given order, without those that are null or blank.
+         */
+        static List<String> filled(String... parts) {
+            List<String> result = new ArrayList<>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts the separator between the texts only, never before the first or after the last.
+         */
+        static String join(String separator, List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
     /**
